After any move between the added and not-added grids, going back always asks whether to discard changes. This happens even when the user has undone the move and the grid matches what was loaded. The prompt should appear only when saving would actually send something different.

Today the back handling depends only on `bBack`. Both click listeners set it when an item moves, and nothing clears it. So `onBackPressed` shows the discard dialog whenever any move has happened. The field's own comment admits this: after one edit the prompt appears even if the user moved the item back. Moving an item out and back in is a natural way to undo a mistake, and the prompt is then just noise.

To know whether anything has really changed, I keep a snapshot of what was loaded. After `addedAdapter.setNewData(added)` in the load callback, I store the added grid's codes as a fresh list of integers. It has to be a copy, because the adapter probably keeps and mutates the list it is given when `addData` and `remove` run. On back, I map the adapter's current data to codes and compare that list with the snapshot. I thought about tracking a counter of moves, but a count cannot tell a real change from an undo. A comparison against the loaded state can.

The comparison is order-sensitive on purpose. Save sends the codes in display order, and a re-added item goes to the end of the grid. Take support [1,2,3] and conf [1,2,3]. The snapshot is [1,2,3]. If the user removes 2 and adds it back, the grid becomes [1,3,2]. That differs, so the prompt still shows, which is correct because Save would send a new order. Now take support [1,2,3] and conf [1,2]. The snapshot is [1,2]. If the user removes 2 and re-adds it, the grid is [1,2] again. Today that asks for confirmation; with the new check, back just closes.

If the load never succeeded, the snapshot stays null and I treat the screen as modified, which keeps the old behaviour. `bBack` stays as it is and is still set by the listeners, since other code may read it. It is now combined with the comparison. Its comment and the `onBackPressed` comment need updating. A test should check that a remove-then-re-add of the last item skips the dialog, and that a reordering still shows it.

@@ -46,10 +46,14 @@
     public InfraredTypeAdapter addedAdapter;
     public InfraredTypeAdapter notAddedAdapter;
     /**
-     * Set by any move between the lists and never cleared. After one edit, going back always asks
-     * for confirmation, even if the user moved the item back.
+     * Set by any move between the lists and never cleared. Going back asks for confirmation only
+     * while the added grid also differs from what was loaded, so moving an item back needs none.
      */
     public boolean bBack = false;
+    /**
+     * Codes of the added grid as loaded, in display order; null until the load succeeds.
+     */
+    private List<Integer> loadedCodes = null;
 
 
     @Override
@@ -119,6 +123,9 @@
 
 
                     addedAdapter.setNewData(added);
+                    loadedCodes = added.stream()
+                            .map(InfraredType::getCode)
+                            .collect(Collectors.toList());
                     notAddedAdapter.setNewData(notAdded);
 
                 }, e -> {
@@ -182,8 +189,9 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved moves, yes finishes without saving and no keeps the screen open.
-        if (bBack) {
+        // With unsaved moves that changed the added grid, yes finishes without saving and no keeps
+        // the screen open.
+        if (bBack && isModified()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.text_discard_modify)
                     .setNegativeButton(getString(R.string.text_no), null)
@@ -196,6 +204,14 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private boolean isModified() {
+        if (loadedCodes == null) return true;
+        List<Integer> current = addedAdapter.getData().stream()
+                .map(InfraredType::getCode)
+                .collect(Collectors.toList());
+        return !current.equals(loadedCodes);
     }
 
     // XXX 强制转成int数组
